The watcher refreshes the editor's adapter only when the text differs after surrounding whitespace is stripped. Typing a trailing newline or changing the indentation of the first line therefore never refreshes the list, although the same whitespace in the middle of the text does. That suits ordinary paragraphs but not fields where leading and trailing whitespace is content, such as preformatted or code text. Let whoever creates a watcher choose, per field, that surrounding whitespace counts as a change. Zero-width spaces should still be disregarded there, and watchers created as they are today must behave exactly as before.

The decision to refresh sits in a single condition in onTextChanged. It takes the new text and textBefore, runs trim() on each, drops every zero-width space from what is left, and calls host.editor.adapter.refreshAll() only if the two results differ. The comment above it says as much: edits that touch only surrounding whitespace or zero-width spaces are meant to pass without a refresh. There is no way to ask for anything else, because the rule is written straight into the condition and the constructor takes only the host, the EditText and the highlight ranges.

For a normal paragraph that rule is sensible, since a space typed at the end changes little that a neighbouring row would care about. It stops being sensible when the edge whitespace is itself content. String.trim() strips every leading and trailing character up to and including U+0020, so newlines and tabs go along with spaces. A new blank line at the end of a preformatted field, or an indent on its first line, is invisible to the comparison. Whitespace inside the text is not trimmed, so the same keystroke refreshes or does not refresh depending only on where the caret is.

Two inputs make this concrete. Going from "abc" to "abc" plus a newline, the present condition compares "abc" with "abc" and skips refreshAll. With the option on, it compares "abc" plus the newline with "abc", finds a difference and refreshes. Going from "abc" to "abc" plus a zero-width space, both sides reduce to "abc" today, and they do so with the option on as well, so neither setting refreshes. With the option off, both cases give the results they give now.

I make the choice a final boolean, whitespaceSignificant, set at construction. The watcher's other configuration, namely editText, highlightRanges and host, is already final and passed in that way, and whether whitespace matters is a property of the field being watched, not something that flips between keystrokes. A mutable flag would work too, since both sides of the comparison are computed in the same call, but it would invite toggling that has no clear use. The three-argument constructor stays and passes false, so existing construction sites compile and keep the present rule.

Simply removing trim() for everyone is the smaller change, but I reject it. It would make every space typed at the end of any field call refreshAll, and the existing comment shows that avoiding this is deliberate. Comparing raw strings when the option is on is also wrong: zero-width spaces are probably placed by the editor itself and not typed as content, so they should not start counting merely because real whitespace does.

The normalization is currently spelled out twice, once for each side of the equals call. Adding a condition to both copies would make the line hard to read and easy to get out of step, so I move it into a private helper, comparableText, that both sides go through. It trims unless whitespaceSignificant is set, then removes the zero-width spaces.

The order inside the helper matters. Trimming first and replacing second can leave a space that was shielded by a zero-width space: "abc " followed by a zero-width space becomes "abc ", while plain "abc " becomes "abc", so that edit refreshes today even though only a zero-width space was added. It is a quirk, but swapping the two steps would alter results for existing watchers, so I keep the order. With the option on there is no trimming, both sides become "abc ", and no refresh happens.

The option governs the refresh alone. afterTextChanged hands the snapshot and counts to onTextEdited and posts its task whatever the comparison says, so whitespace edits already reach the editor and need no new path. The cost for a field that opts in is a refreshAll on each edge-whitespace keystroke, the same price a letter has now. The comments describing the comparison need to mention the choice, otherwise they would be true for only one of the two settings.

A test should pin the default first: a watcher built with three arguments does not refresh for a trailing newline and does refresh for an added letter. Built with true, it should refresh for the trailing newline and for a leading indent, and stay quiet for a lone zero-width space. The case of a zero-width space after a trailing space is worth fixing under both settings, since it guards the order of the two steps. I still need to check which construction sites should pass true; that decision belongs to the callers.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and forwards each edit to host.editor. Before a change it saves the old text
  * and a normalized start, removed and added count. During the change it refreshes the editor's
- * adapter when the meaningful text differs. Afterwards it passes the snapshot and counts to
+ * adapter when the meaningful text differs; whitespace around the text is meaningful only if the
+ * watcher was built with whitespaceSignificant. Afterwards it passes the snapshot and counts to
  * onTextEdited and posts a follow-up task that carries the highlight ranges. The three callbacks
  * share textBefore, textSnapshot, start, before and after, so they depend on TextWatcher calling
  * them in the order before, on, after.
@@ -16,14 +17,32 @@
     public final EditText editText;
     public final int[] highlightRanges;
     public final TouchLayoutHandler host;
+    /**
+     * True if leading and trailing whitespace is content of the watched field, so that an edit
+     * changing nothing else still refreshes the adapter.
+     */
+    public final boolean whitespaceSignificant;
     public String textBefore;
     public String textSnapshot;
     public int start, before, after;
 
+    /** Creates a watcher that does not refresh for changes in surrounding whitespace. */
     public InputTextWatcher(TouchLayoutHandler host, EditText editText, int[] highlightRanges) {
+        this(host, editText, highlightRanges, false);
+    }
+
+    /**
+     * Creates a watcher for a field whose surrounding whitespace may be content.
+     *
+     * @param whitespaceSignificant true to refresh the adapter for edits that change only leading
+     *                              or trailing whitespace, as in preformatted text
+     */
+    public InputTextWatcher(TouchLayoutHandler host, EditText editText, int[] highlightRanges,
+                            boolean whitespaceSignificant) {
         this.editText = editText;
         this.highlightRanges = highlightRanges;
         this.host = host;
+        this.whitespaceSignificant = whitespaceSignificant;
         textBefore = "";
         textSnapshot = "";
         start = 0;
@@ -60,9 +79,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Surrounding whitespace and zero-width spaces are ignored, so edits that change only
-        // those characters do not trigger refreshAll.
-        if (!charSequence.toString().trim().replace("\u200b", "").equals(textBefore.trim().replace("\u200b", ""))) {
+        // Zero-width spaces are ignored, and so is surrounding whitespace unless it is significant
+        // for this field, so edits that change only ignored characters do not trigger refreshAll.
+        if (!comparableText(charSequence).equals(comparableText(textBefore))) {
             if (host.editor.adapter != null) {
                 host.editor.adapter.refreshAll();
             }
@@ -75,4 +94,17 @@
         host.editor.onTextEdited(textSnapshot, editable, start, before, after);
         editText.post(new PostedTask(this, 23, editText, highlightRanges));
     }
+
+    /**
+     * Reduces the text to what counts when deciding whether an edit needs a refresh.
+     */
+    private String comparableText(CharSequence text) {
+        String content = text.toString();
+        // Trim before dropping zero-width spaces: a space in front of a trailing zero-width space
+        // is kept, and the other order would lose it.
+        if (!whitespaceSignificant) {
+            content = content.trim();
+        }
+        return content.replace("\u200b", "");
+    }
 }
